Despite its name, LazyFragment gives subclasses no way to load data lazily. They only receive onVisible and onInvisible, and these fire on every visibility flip. A fragment that wants to fetch its data the first time it is really shown has to keep its own flag. It also has to remember to reset that flag when its view is torn down and rebuilt, for example in a pager or on a back-stack return.

The base class should own this. It should give one load callback per view lifetime, fired when the fragment is first truly visible. It should support an explicit "reload next time it is shown" request, and an opt-in reload when the logged-in user changes. Existing subclasses must behave exactly as today.

Today the class reduces visibility to a single edge-triggered flag. setVisibleState compares visibleState with the freshly computed isVisibleToUser() result. It calls onVisible on a false-to-true edge and onInvisible on a true-to-false edge. All the entry points funnel into it: resume, pause, the view attach listener, onHiddenChanged and setUserVisibleHint. That makes it the one reliable place where "this fragment just became really visible" is known. What the class does not offer is anything about loading. A subclass that wants lazy loading has to do it inside onVisible, and onVisible is not a "first time" signal.

Here is a concrete case with a fragment in a pager whose hint starts false. It resumes with the hint false, so visibleState stays false. setUserVisibleHint(true) dispatches, the fragment turns visible, and onVisible runs. Swiping away calls onInvisible, and swiping back calls onVisible again. A subclass that loads in onVisible therefore loads on every swipe. To avoid that, it keeps a private "loaded" flag. That flag is wrong after the pager destroys the off-screen view: the new view is empty, but the flag still says loaded, unless the subclass also resets it in onDestroyView. Every lazy subclass has to reinvent the same two pieces of bookkeeping.

I want the base class to provide a load hook, onLazyLoad(boolean reload), that runs at most once per view. It runs the first time the fragment is really visible after its view exists. It runs again only when a reload has been requested, and then only while the fragment is visible. The hook gets a reload flag so a subclass can, for instance, skip showing a placeholder on the second pass.

The trigger belongs inside setVisibleState, on the false-to-true branch, right after onVisible. Putting it inside the base onVisible body would be fragile, because subclasses override onVisible and may not call super. Some do call super.onVisible(), but I cannot rely on all of them doing so. setVisibleState is the funnel every path already goes through, including the child walk in dispatchVisibility. That walk calls setVisibleState on each child LazyFragment, so nested fragments get their load when a hidden parent is shown, without extra wiring.

The load runs after onVisible rather than before. That keeps the existing callback order for current subclasses, and a subclass that sets up UI state in onVisible sees it ready in onLazyLoad. One edge case comes from this order: onVisible could itself cause the state to flip back to false. The helper that performs the load therefore re-checks visibleState before doing anything. It also requires getView() to be non-null. isVisible() already implies a view, since the view must be attached to a window, so this is a cheap guard rather than a real branch.

The per-view reset goes into onDestroyView, beside the existing removal of the attach listener. Clearing the loaded flag and any pending reload there means a rebuilt view loads fresh. By the time the view is destroyed the fragment has already been paused, so visibleState is false. The next true edge after the view returns is what triggers the load. I leave onDestroy alone; a destroyed fragment never becomes visible again.

For explicit reloads I add requestLazyReload(). If nothing has been loaded for the current view yet, it does nothing, because the first visible transition will load anyway. Otherwise it marks a reload as pending and tries to run it at once. The attempt succeeds if the fragment is visible right now; otherwise the pending flag waits for the next true edge.

Reentrancy is the subtle part. A subclass may call requestLazyReload from inside onLazyLoad, for example after deciding its cache is stale. Running the load again immediately would recurse, and could loop. So a loading flag is set around the hook call, cleared in a finally block, and checked by the helper. A request made during the load only leaves the pending flag set, and it is honoured on the next visible transition. I set the loaded flag and clear the pending flag before calling the hook, so the state is consistent even if the hook throws.

Stale account data is the most common reason for a reload, and the class already receives onUserChanged through its AccountWatcher. I do not want to change what existing subclasses see. Some of them call super.onUserChanged and expect nothing to happen. So the base implementation now reloads only when a new overridable predicate, shouldReloadOnUserChanged(), returns true, and that predicate defaults to false. With the default, onUserChanged still does nothing observable. A subclass opts in with a single override and then simply implements onLazyLoad.

I also expose isLazyLoaded() so a subclass or a test can ask whether the current view has loaded. The fields stay private. Outside code should not be able to desynchronise them from visibleState, unlike the public created and visibleState fields, which callers may already touch.

Now the pager example under the new behaviour. The hint goes true: onVisible, then onLazyLoad(false). Swipe away: onInvisible. Swipe back: onVisible only, since the fragment is already loaded with nothing pending. If the user logs out while the page is off-screen in a subclass that opted in, requestLazyReload sets the pending flag. Swiping back then gives onVisible followed by onLazyLoad(true). If instead the pager destroys the off-screen view, onDestroyView clears both flags. Swiping back to the recreated view gives onVisible then onLazyLoad(false) again.

A second example is a child under a hidden LazyFragment parent. While the parent is hidden, the child's isVisibleToUser() is false, so no load happens even though the child is resumed. When the parent is shown, onHiddenChanged walks the subtree. The parent's true edge runs its own load first, and then the child's true edge runs the child's load, matching the parent-before-child order already documented for onVisible.

Nothing else needs to change for callers. onVisible and onInvisible fire exactly as before. The dialog delegation, activity-result dispatch and back handling are untouched, and the saved-state key stays the same. I will extend the class comment and the visibleState comment so they describe the new callback.

Tests should pin down several behaviours:
- a single onLazyLoad(false) across repeated hide/show cycles;
- onLazyLoad(false) again after the view is destroyed and recreated;
- requestLazyReload while visible loading immediately with true, and while invisible loading on the next show;
- a request made inside onLazyLoad not recursing;
- onUserChanged triggering nothing unless shouldReloadOnUserChanged is overridden.

@@ -5,6 +5,10 @@
  * dispatchVisibility, while resume, pause and view attach or detach re-check only this fragment.
  * Loading-dialog calls go to the host context when it implements DialogManager and are skipped
  * otherwise. Activity results and back presses reach it from AppBaseActivity.
+ *
+ * On top of visibility it offers lazy loading: onLazyLoad runs once per view, on the first
+ * transition to really visible after the view exists, and again only after requestLazyReload and
+ * a later visible transition. Destroying the view forgets that anything was loaded.
  */
 package com.evneren.lib.app.base;
 
@@ -64,7 +68,19 @@
 
     @Override
     public void onUserChanged(boolean isLogin) {
-
+        // Does nothing unless the subclass opts in; then the lazily loaded data is reloaded now
+        // if visible, or on the next visible transition otherwise.
+        if (shouldReloadOnUserChanged()) {
+            requestLazyReload();
+        }
+    }
+
+    /**
+     * Whether a change of the logged-in user should reload the lazily loaded data. The default is
+     * false, so onUserChanged stays a no-op unless a subclass overrides this.
+     */
+    public boolean shouldReloadOnUserChanged() {
+        return false;
     }
 
     @Override
@@ -107,6 +123,10 @@
         if (view != null) {
             view.removeOnAttachStateChangeListener(attachStateListener);
         }
+        // Data loaded into the old view is gone with it, so a recreated view loads again on its
+        // first visible transition.
+        lazyLoaded = false;
+        lazyReloadPending = false;
         super.onDestroyView();
     }
 
@@ -186,12 +206,29 @@
 
     /**
      * Last state reported through the callbacks; it starts false, so the first true result fires
-     * onVisible.
+     * onVisible, followed by onLazyLoad when the current view has not loaded yet.
      */
     public boolean visibleState = false;
 
     /**
+     * Whether onLazyLoad has run for the current view. It is cleared in onDestroyView.
+     */
+    private boolean lazyLoaded = false;
+
+    /**
+     * Set by requestLazyReload; the next chance to load while visible runs onLazyLoad again.
+     */
+    private boolean lazyReloadPending = false;
+
+    /**
+     * True only while onLazyLoad runs, so a reload requested from inside it is deferred to the
+     * next visible transition instead of recursing.
+     */
+    private boolean lazyLoading = false;
+
+    /**
      * Edge-triggered: true twice calls onVisible once, and false when already false does nothing.
+     * On the true edge the lazy load runs after onVisible when one is due.
      */
     public void setVisibleState(boolean realState) {
         if (visibleState && !realState) {
@@ -200,6 +237,30 @@
         } else if (!visibleState && realState) {
             visibleState = true;
             onVisible();
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad when the fragment is still in the visible state, has a view, and either has
+     * not loaded for this view or has a pending reload. onVisible may already have flipped the
+     * state back to false, in which case the load waits for the next visible transition.
+     */
+    private void dispatchLazyLoad() {
+        if (!visibleState || lazyLoading || getView() == null) {
+            return;
+        }
+        if (lazyLoaded && !lazyReloadPending) {
+            return;
+        }
+        boolean reload = lazyLoaded;
+        lazyLoaded = true;
+        lazyReloadPending = false;
+        lazyLoading = true;
+        try {
+            onLazyLoad(reload);
+        } finally {
+            lazyLoading = false;
         }
     }
 
@@ -209,6 +270,35 @@
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * Called once per view, right after onVisible on the first transition to really visible, and
+     * again after requestLazyReload. reload is false for the first load of a view and true for a
+     * requested reload.
+     */
+    public void onLazyLoad(boolean reload) {
+
+    }
+
+    /**
+     * Asks for onLazyLoad to run again. It runs at once when the fragment is really visible and no
+     * load is in progress; otherwise it runs on the next visible transition. Before the first load
+     * of the current view this does nothing, since that load happens anyway.
+     */
+    public void requestLazyReload() {
+        if (!lazyLoaded) {
+            return;
+        }
+        lazyReloadPending = true;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
     }
 
     @Override
